The "home left before its list arrives" part of the all-users test does not really test a late reply. It clicks the tab and destroys the activity straight away. The tab switch is a fragment transaction that commits through the main looper, and nothing idles the looper, so the user-list request probably never starts. That part of the test then passes without checking anything. It should open the tab the same way the other tests do, so a request is really in flight when the screen dies.

The allUsers helper explains its own ordering. It clicks llManager, then idles the main looper because "Fragment transactions commit through the main looper", and only then looks up the fragment in flContent. The dead-screen scenario in allUsersShowCountsAndSearch skips that step. It calls performClick on llManager of the left activity and moves straight to pause, stop and destroy. The transaction that would show tab 1 is still queued when the activity is destroyed. The tab's fragment, which probably sends the user-list request when it comes up, is then never attached. The second of waiting afterwards has no late reply to wait for, so the check that "nothing throws meanwhile" proves nothing.

Adding a single idleMainLooper call before destroy would fix the ordering. I would rather not keep two copies of the click, idle and lookup sequence, because the two places already differ. So I move that sequence into a small static helper that takes a HomeActivity and returns the tab-1 fragment after the transaction has committed. allUsers keeps its own behaviour: it still stores the activity in home, waits for tvAllCount to reach "6" and returns the same fragment. The dead-screen scenario calls the same helper on left.get() before it pauses, stops and destroys the activity.

The helper does not wait for the list, because the whole point of the scenario is to leave before the list arrives. It only asserts that a fragment with a view is in flContent, so a tab that never came up fails loudly instead of passing quietly. I use assertTrue with a message, which is already imported, instead of adding assertNotNull. The scenario's comment currently says that switching to tab 1 starts the request. I correct it to say that switching and letting the fragment commit is what starts it.

Here is the concrete difference. Today, after left.get().findViewById(R.id.llManager).performClick(), the fragment manager has not run the new transaction. Destroying the activity discards it, and probably no request for the six users ever leaves the app. With the change, the helper idles the looper first. The fragment is committed, its view exists and its request is out. The destroy then happens while the reply is pending, and the one-second wait gives that reply time to land on the dead screen. If handling it throws, the test fails, which is what the scenario was meant to catch.

Everything else stays the same: the assertions on counts, search, the popup menu and the DoubtUserActivity intent, the timing of the final wait, and every caller of allUsers and personDialog. personDialog still receives the fragment only after the list has arrived, because the waitUntil on tvAllCount stays in allUsers.

@@ -111,9 +111,9 @@
 
         // a home left before its list arrives
         ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Switching to tab 1 starts the user-list request. Destroying the activity right after
-        // leaves that request to come back to a dead screen.
-        left.get().findViewById(R.id.llManager).performClick();
+        // Switching to tab 1 and letting its fragment commit starts the user-list request.
+        // Destroying the activity right after leaves that request to come back to a dead screen.
+        allUsersTab(left.get());
         left.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1000;
         // Waiting on a clock condition simply lets about a second pass so the late reply arrives.
@@ -307,13 +307,20 @@
     private Fragment allUsers() throws Exception {
         // Also stores the activity in home so tests can inspect the intents it starts.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.llManager).performClick();
-        // Fragment transactions commit through the main looper, so it is idled before the fragment
-        // is looked up.
-        ShadowLooper.idleMainLooper();
-        final Fragment all = home.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        final Fragment all = allUsersTab(home);
         // tvAllCount reaching 6 means the user list has arrived from the server.
         TestSupport.waitUntil(() -> text(all.getView(), R.id.tvAllCount).equals("6"));
+        return all;
+    }
+
+    /** Switches a home to tab 1 and returns the fragment shown there, before its list arrives. */
+    private static Fragment allUsersTab(HomeActivity activity) {
+        activity.findViewById(R.id.llManager).performClick();
+        // Fragment transactions commit through the main looper, so it is idled before the fragment
+        // is looked up. Only a committed fragment has sent its user-list request.
+        ShadowLooper.idleMainLooper();
+        Fragment all = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue("no all users tab", all != null && all.getView() != null);
         return all;
     }
 
